When a denied permission can no longer be asked for, the user is offered app settings. If they cancel, the callback is still told that never-ask-again is not set. It should be told the truth, so screens can stop offering requests that cannot succeed.

showDeniedPermissionsRationale already works out the fact that matters. When shouldShowDialogPermissions is empty, no denied permission may show a rationale, so shouldGoToSettings is true and goes into the click listener along with the permissions and request code. But onPermissionDenied ignores it and passes a literal false as isNeverAskAgainSet. The callback therefore cannot tell a user who may still be asked from one the platform will not prompt again.

Take camera denied with an empty rationale set. shouldGoToSettings is true, yet a refusal reaches the callback as the set holding camera, with false. Once the listener forwards its own flag, the same refusal arrives with true. If camera is denied and is also in the rationale set, shouldGoToSettings is false and the callback gets false, exactly as today.

I forward the existing flag rather than asking the platform again at click time. That way the report always agrees with the dialog the user has just answered, and the listener needs nothing new. The mixed case needs a decision: with camera and location denied and only location in the rationale set, the flag is false. I keep it that way, because a repeated request can still win location, and a single boolean cannot describe each permission separately. The comments should spell this out, and the one saying the value is always false has to go.

The permissions still arrive as an unmodifiable set without duplicates, so only the boolean differs, and only for the settings dialog. Callbacks that branch on it will now take their never-ask-again path there. That is the aim, but each implementation should be checked for showing a second settings prompt right after the user has declined one. A test should pin true for an empty rationale set, and false both for a full one and for the mixed case.

@@ -60,7 +60,10 @@
 	public void showDeniedPermissionsRationale(int requestCode, @NonNull Collection<String> shouldShowDialogPermissions, @NonNull Collection<String> deniedPermissions) {
 		// An empty set means no denied permission may show a rationale, so the user is sent to
 		// settings. Example: if camera was denied and the platform no longer offers a rationale
-		// for it, the settings dialog appears.
+		// for it, the settings dialog appears, and refusing it reports isNeverAskAgainSet as true.
+		// If camera and location were denied and only location may show a rationale, the retry
+		// dialog appears instead, and refusing it reports false because a new request can still
+		// succeed for location.
 		boolean shouldGoToSettings = shouldShowDialogPermissions.isEmpty();
 		// The listener needs an array because requestPermissions takes String[].
 		RequestPermissionsDialogOnClickListener clickListener = new RequestPermissionsDialogOnClickListener(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode, shouldGoToSettings);
@@ -158,10 +161,16 @@
 			permissionsProvider.requestPermissions(permissions, requestCode);
 		}
 
+		/**
+		 * Reports the permissions of this dialog as denied. isNeverAskAgainSet is true only if the
+		 * dialog offered app settings, meaning that none of the permissions can be usefully
+		 * requested again.
+		 */
 		public void onPermissionDenied() {
-			// The permissions are copied into an unmodifiable set, which drops duplicates, and are
-			// always reported with isNeverAskAgainSet false.
-			permissionsCallback.onPermissionsDenied(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions))), false);
+			// The permissions are copied into an unmodifiable set, which drops duplicates.
+			permissionsCallback.onPermissionsDenied(
+					Collections.unmodifiableSet(new HashSet<>(Arrays.asList(permissions))),
+					shouldGoToSettings);
 		}
 	}
 }
